The presenter's two observable queries, the social providers and the country list, say nothing about how they fail. A subscriber gets whatever raw throwable the implementation emits and has no text it can show the user. The contract should define one failure type with a displayable string resource and the original cause, and both queries should document that failures arrive that way.

LoginPresenter exposes two asynchronous queries, getSocialProviders and getCountries, both as RxJava Observables. The comment on the first explains only the subscribe-instead-of-return shape, and the second has no comment at all. Neither says what happens when loading fails. An Observable can only report failure through onError with a Throwable, so today the view side receives whatever the implementation happens to throw. A network failure would probably arrive as a bare IOException whose message is meant for developers. The view has nothing it can put in front of the user. The View interface already has a way to show text, showMessage with @StringRes title and message ids, so the missing piece is a failure value that carries such an id.

I want one checked exception type, declared inside the contract next to the presenter and view it connects. It carries a @StringRes message resource, a developer-facing detail string, and an optional cause. I don't want to add an error callback to View. LoginActivity implements View, and a new abstract method would stop it compiling. The error channel also already exists in the Observable itself; it just has no agreed shape. I also don't want to change the return types to wrap results in a success-or-failure object, because every implementation and subscriber would have to change. Keeping the Observables and fixing what travels through onError is the smallest compatible step.

The class is a nested class of the interface, so it is implicitly public and static and needs no new import. It extends Exception, so it gets a serialVersionUID like any Serializable. There are two constructors, one with and one without a cause, so implementations that detect a failure themselves don't have to pass null. getMessage() returns the detail string through the normal super(detail, cause) call, so logging keeps working. The comments on both query methods now state the onError contract, and the one on getSocialProviders says the subscriber has to supply an error handler. Without one, RxJava routes the error to its global handler and the app probably crashes. Nothing existing changes shape, and the ViewAction base class stays exactly as it is.

Take a country-list load that times out. Today the subscriber's onError probably receives an IOException with a developer message like "timeout", and no resource id, so the view either shows that raw text or nothing. Under the documented contract, the presenter wraps it as a LoginException whose getMessageRes() returns the string resource chosen by the presenter. Its getCause() returns the original IOException and its getMessage() returns the detail. The view can then call showMessage with its own title and that resource.

Implementations still need to be checked and brought in line. A presenter that lets a raw exception escape still compiles, because the contract is documented, not enforced by the type system. A test should subscribe to each query with a failing data source and assert that onError receives a LoginException with a non-zero message resource and the original failure as the cause. It should also construct the exception without a cause and confirm getCause() is null.

@@ -55,10 +55,17 @@
 
         /**
          * Results come back as an RxJava Observable of LoginResult, which the caller subscribes to
-         * instead of receiving a value directly.
+         * instead of receiving a value directly. If the providers cannot be loaded, the Observable
+         * terminates through onError with a {@link LoginException} whose message resource can be
+         * shown to the user; the caller must supply an error handler when subscribing.
          */
         Observable<LoginResult> getSocialProviders();
 
+        /**
+         * Emits the countries available for registration. If the list cannot be loaded, the
+         * Observable terminates through onError with a {@link LoginException} carrying a
+         * displayable message resource and the original failure as its cause.
+         */
         Observable<CountryList> getCountries();
 
         void applyRegistration(RegistrationData registrationData);
@@ -187,4 +194,31 @@
             super(View.class);
         }
     }
+
+    /**
+     * Failure delivered through onError by the presenter's observables. Carries a string resource
+     * the view can display with {@link View#showMessage(int, int, String...)}, a detail message
+     * for logging and the underlying cause, if any.
+     */
+    class LoginException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        @StringRes
+        private final int messageRes;
+
+        public LoginException(@StringRes int messageRes, String detail, Throwable cause) {
+            super(detail, cause);
+            this.messageRes = messageRes;
+        }
+
+        public LoginException(@StringRes int messageRes, String detail) {
+            this(messageRes, detail, null);
+        }
+
+        @StringRes
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
 }
